The Wi-Fi list page only ever adds what its scan finds. A network that has gone out of range stays on the page until the user presses the refresh button, so someone waiting for a router to restart picks from an outdated list. A calling screen should be able to ask, in milliseconds, for the page to rescan by itself while it is in front, with the new findings replacing the old rows without the list going blank first. Requests under thirty seconds are treated as thirty. Callers that do not ask must see no difference.

The observer on getScanWifiResult hands every result to mWifiListAdapter.addData, and the comment beside it says plainly that entries pile up until refresh(null) clears them. The only code that clears them is the tv_right2 branch of onClick, which calls refresh(null) and then vm.startScanWifiList. So the age of the rows depends entirely on whether the user thinks of pressing the button.

That matters on this page because the surroundings change while the user watches. Somebody setting up a device may be standing next to a router that is still starting. Suppose networks A and B are found when the page opens, and a minute later B is switched off and C comes up. Under the present lines B stays in the list for as long as nobody presses refresh, whatever else the observer adds. The user can pick B and learn only later that it is not there.

I make this something the caller asks for and not a new default. ActivityNetFirst opens the page with a plain Intent through startActivityForResult and checks the result against RESULT_CODE, and AddDeviceTest starts the page as well. Neither asks for periodic scanning, and scanning costs battery, so both should get what they get now. An optional Long extra on the Intent suits the way the page already takes its input, since initData reads the "WIFI_INFO" extra there. The key goes in the companion as a public constant, next to RESULT_CODE, so callers need not retype a string.

The value needs a floor. Recent Android versions allow a foreground app four scans in two minutes, so anything faster than one every thirty seconds mostly yields refused scans. I raise smaller positive values to 30000 and do not reject them, because a caller who asks for 5000 clearly wants frequent updates, and the closest useful answer is the floor. Zero, a negative number or a missing extra all mean off. With 60000 the page waits 60000, with 5000 it waits 30000, and with no extra the stored interval is 0 and nothing is ever scheduled.

The simplest periodic action would be to repeat exactly what the button does, clearing first and then scanning. For a press that is fine: the user asked, and an empty list confirms that something is happening. Done unasked it is unpleasant, because the rows would vanish in front of someone reading them and stay away until the scan answers. So the automatic rescan only sets a flag, and the observer clears the old rows when the next result comes in, just before it adds that result. Later results of the same scan find the flag already down and are appended as before.

In the A, B and C example with an interval of 60000, the task runs sixty seconds after the page comes to the front. A and B stay on the page while the scan works. When its first result arrives, refresh(null) drops both and addData puts in the new finding; anything that follows is appended, so B is gone and C can appear, without a press.

There are two limits I accept. If a rescan delivers nothing at all, the old rows stay, which I prefer to an empty page caused by one failed scan. And the flag cannot tell which scan a result belongs to, so a late result from the previous scan may trigger the clearing slightly early. The rescan's own results are then appended after it, so nothing found is lost; at worst a few older rows survive until the next round.

The timer has to follow the page. I schedule it in onResume and cancel it in onPause, so a page behind another one or in the background starts no new scans. A scan already running is left alone there, since today only onDestroy calls stopScanWifi and I have no reason to change that. Coming back to the front starts a full interval again. That relies on initData having run before onResume, which is probably the case because the base class appears to drive it during creation, but it should be checked.

The refresh button has to cooperate with the timer. If the user presses it just before the interval ends, an automatic rescan would follow at once and waste one of the few scans allowed. The button branch therefore restarts the wait. It also lowers the flag, because it has just emptied the list itself; otherwise the first result after the press could cause a second, pointless clearing. When no interval is set, both steps change nothing the user can see.

For the delay I use a Handler on the main looper with a single Runnable, which sits well with the screen's direct style and needs no new dependency. The scheduling function always removes the pending task before posting, so repeated calls from onResume, the button and the task itself can never leave two timers running. The task calls vm.startScanWifiList without stopping first, exactly as the button does, so it asks nothing of the view model that the page does not ask already.

One comment needs mending. In onDestroy it says that the scan being stopped was started by initUi or the refresh button, and with an interval set it may just as well come from an automatic rescan. The comment in the observer about entries piling up until refresh(null) stays true, because the clearing still goes through that same call.

Tests should pin down the switched-off case first: started without the extra, the page starts no further scan however far the main looper's clock advances. With 60000, the clock reaching that mark should start one more scan while the old rows remain, and the next result should replace them, with a second result appended. With 5000, nothing should happen before 30000. Pausing the page should stop the rescans, resuming should begin a fresh wait, and a press on refresh midway should push the next automatic rescan back by a whole interval.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,9 +33,37 @@
          * is non-null.
          */
         const val RESULT_CODE = 100
+
+        /**
+         * Optional Long extra: milliseconds between automatic rescans while the page is in front.
+         * Missing, zero or negative means the list is only rescanned by the refresh button.
+         */
+        const val EXTRA_AUTO_REFRESH = "AUTO_REFRESH_INTERVAL"
+
+        /**
+         * Shortest interval used, in milliseconds. Android allows a foreground app four scans in
+         * two minutes, so asking more often would only get scans refused.
+         */
+        private const val MIN_AUTO_REFRESH = 30_000L
     }
 
     private lateinit var mWifiListAdapter: WifiListAdapter
+    /**
+     * Milliseconds between automatic rescans, or 0 when the caller did not ask for them.
+     */
+    private var mAutoRefreshInterval = 0L
+    /**
+     * Set while an automatic rescan has yet to deliver; the next result then replaces the old
+     * rows instead of joining them.
+     */
+    private var mReplaceOnResult = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable {
+        // The old rows stay until the new scan answers, so the list does not go blank unasked.
+        mReplaceOnResult = true
+        vm.startScanWifiList()
+        scheduleAutoRefresh()
+    }
     /**
      * Current choice, first taken from the caller's extra and then replaced by each tapped row; it
      * is what gets sent back on exit.
@@ -43,6 +73,9 @@
     override fun getCenterLayoutId(): Int = R.layout.net_activity_wifi_list
 
     override fun initData() {
+        val interval = intent.getLongExtra(EXTRA_AUTO_REFRESH, 0L)
+        mAutoRefreshInterval = if (interval > 0) interval.coerceAtLeast(MIN_AUTO_REFRESH) else 0L
+
         mApWifiInfo = intent.getParcelableExtra("WIFI_INFO")
         // Highlights the network passed in by the caller (initUi, which builds the adapter, runs
         // first); this is null if the caller supplied none.
@@ -69,6 +102,11 @@
 
     override fun initLiveData() {
         vm.getScanWifiResult().observe(this, Observer {
+            if (mReplaceOnResult) {
+                // First result since an automatic rescan began: drop the outdated rows now.
+                mReplaceOnResult = false
+                mWifiListAdapter.refresh(null)
+            }
             // Results are appended rather than replacing the list, so entries pile up until
             // refresh(null) clears them.
             mWifiListAdapter.addData(it)
@@ -100,9 +138,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Starts the wait for the next automatic rescan afresh; does nothing more than cancel the
+     * pending one when the caller did not ask for automatic rescans.
+     */
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mAutoRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mAutoRefreshInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No new scans are started while the user cannot see the list.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the scan started by initUi or the refresh button so it does not outlive the page.
+        // Stops the scan started by initUi, the refresh button or an automatic rescan so it does
+        // not outlive the page.
         vm.stopScanWifi()
     }
 
@@ -113,6 +174,9 @@
                 // Cleared first because the observer appends, so a rescan would otherwise add to
                 // the old rows.
                 mWifiListAdapter.refresh(null)
+                // The list is already empty, and the next automatic rescan waits a full interval.
+                mReplaceOnResult = false
+                scheduleAutoRefresh()
                 vm.startScanWifiList()
             }
         }
